PlanarEmbedder picks a node's first incoming and first outgoing edge by walking round its edges. That walk is written out four times: twice where marked edges are skipped, and twice where directions are cleared. The copies look alike but stop under different rules, and the directions appear as bare 0, 1 and 2 throughout the class, so a fix in one copy is easily missed in the others. Please rework this so the walk exists once, both stopping rules are stated plainly, and the directions are readable. Embedding results and everything callers use must stay the same.

The part of this class that deserves work is the choice of first edges. Each node has a first incoming and a first outgoing edge, and after the states of some edges change, those two have to be chosen again. Today that happens in two methods, orientEdgesAroundNodes and initDirections, and each method spells out the search once for outgoing edges and once for incoming edges. That makes four do-while loops with the same skeleton: start at the old first edge, inspect the current edge, skip forward, stop on returning to the start.

The trouble is not that any of the four is wrong. It is that they carry two different rules which only a careful reader notices. In orientEdgesAroundNodes, an edge whose state is not the wanted one ends the search, and a marked edge of the wanted state is stepped over. In initDirections, an edge of another state is simply passed, and marks play no role. The difference sits in a break in one pair and in a loop condition in the other.

The bare numbers make this worse. One loop compares against 1, its twin against 2, and the surrounding code tests or writes 0 for an edge without direction. If someone repairs the outgoing copy and mistypes the number in the incoming copy, the code still compiles and quietly picks the wrong edge. Naming the three states, and passing the wanted one to a single search, removes that whole class of slip.

So I want one private method, moveFirstEdge, that takes the node, the wanted state and the marks. It reads the old first edge for that state, walks round from it, and writes the result back. The marks argument decides the rule: when a store is given, marked edges are skipped and an edge of another state ends the walk; when it is null, the next edge of the wanted state is taken, whatever lies between.

I consider merging the two rules into one, because it would be shorter still. I decide against it. If initDirections stopped at the first foreign state, it would fail in the very case it exists for: the old first edge has often just been cleared to 0, so the walk must be able to pass it. If orientEdgesAroundNodes passed foreign states, it could pick an unmarked edge beyond a gap where it leaves null now. That might be harmless for well-formed nodes, but I cannot assume it.

Two separate methods, one per rule, would also work and would avoid using null as a switch. But then the start, the wrap-around test and the write-back would again exist twice, which is what I want to get rid of. With one private method and two pairs of calls, a documented null is a small price, and the comment on the method says what it means.

Take a node where the walk from the old first outgoing edge meets three edges of state 1, the first two marked and the third not. The present loop writes null, steps over two edges, finds the third unmarked and stores it. The new loop finds the state matching each time, leaves the result null for the two marked ones and takes the third. If all the node's edges are outgoing and marked, both versions come back to the start and leave null.

Now take the clearing case: the old first incoming edge has been set to 0, the next edge has state 1 and the one after it state 2. The present search in initDirections passes the first two and picks the third. With null marks the new search does the same, since neither mismatch triggers the break. Run with marks instead, the same sequence ends at the very first edge and gives null, which is also what the present marked search gives. Both rules therefore survive side by side.

There are small differences in mechanics that I check for effect. The present marked search writes null first and then perhaps a real edge, while the new one writes once at the end; nothing in the loop reads the first edge in between. When a node has no first edge of the wanted state, the marked search writes nothing today, whereas the new method writes null over null. The clearing pass already does exactly that. An extra skipForward after a hit only moves a cursor local to the method.

Order is worth keeping too. orientEdgesAroundNodes handles outgoing before incoming, and initDirections does it the other way round. The two searches on a node probably do not influence each other, but keeping each order costs nothing and leaves no question to answer. The step that sets every marked edge to no direction also stays after the node loop, because the marked search depends on those edges still carrying their state while it runs.

The earlier scan in orientEdgesAroundNodes, which establishes first edges from a fresh outgoingEdges cursor, is a different job: it has no old first edge to start from and it alternates between two wanted states. I leave its flow alone and only give its states their names. Folding it into the same method would need yet another mode and make the shared search harder to read, not easier.

For the names to be of use they have to cover every place in the class that compares or writes an edge state. That includes the collection of undirected edges in run, the clearing of marked edges, the clearing of source edges with their chains and reverses, and the check that throws when an edge has no direction. The constants keep the values 0, 1 and 2, since EdgeRotation holds those numbers and other classes probably rely on them. The exception text does not change.

For callers nothing moves. OrthogonalMixedLayouter sets the public fields directly, and FlowSolverTest goes through setInfo, setOrientation, run and cleanup; none of those names, types or defaults is touched. The new constants and the search are private, so there is nothing new to call and nothing to migrate.

A test should pin the outcome through run, because the search is private. The useful cases are a graph where the layout adds edges, so that some first edges are marked and have to move, and one where a node loses its only incoming or outgoing direction when source edges are cleared, so that null is the right answer. Comparing the first incoming and outgoing edge of every node, plus all edge states, before and after the rework would show whether either stopping rule has shifted. Randomization should stay off for that comparison.

@@ -11,6 +11,12 @@
 
 public final class PlanarEmbedder
         implements OrientationHolder {
+    /**
+     * Edge states as held by orientation: no direction, outgoing and incoming.
+     */
+    private static final int UNDIRECTED = 0;
+    private static final int OUTGOING = 1;
+    private static final int INCOMING = 2;
     /**
      * Planar information for the graph being embedded; run throws if it was never set, and every
      * phase reads and modifies it.
@@ -220,7 +226,7 @@
         // Edges without a direction at this point are kept for the optional second reroute pass.
         for (EdgeCursor edgecursor = info.getGraph().edges.cursor(); edgecursor.hasNext(); edgecursor.next()) {
             Edge edge = edgecursor.current();
-            if (orientation.getEdgeState(edge) == 0) {
+            if (orientation.getEdgeState(edge) == UNDIRECTED) {
                 edgelist.add(edge);
             }
         }
@@ -342,7 +348,7 @@
             if (!sourceNode.equals(gridnode) && !sinkNode.equals(gridnode)) {
                 EdgeCursor edgecursor = gridnode.outgoingEdges();
                 // Skips undirected edges to reach a directed one, whose state becomes firstState.
-                for (; edgecursor.hasNext() && edgerotation.getEdgeState(edgecursor.current()) == 0; edgecursor.skipForward()) {
+                for (; edgecursor.hasNext() && edgerotation.getEdgeState(edgecursor.current()) == UNDIRECTED; edgecursor.skipForward()) {
                     ;
                 }
                 int firstState;
@@ -351,15 +357,15 @@
                 // so firstState is 1 and otherState is 2; the next scan stops at the first 2,
                 // which becomes first incoming, and the last scan stops at the final 1, which
                 // becomes first outgoing.
-                if ((firstState = edgerotation.getEdgeState(edgecursor.current())) == 2) {
-                    otherState = 1;
+                if ((firstState = edgerotation.getEdgeState(edgecursor.current())) == INCOMING) {
+                    otherState = OUTGOING;
                 } else {
-                    otherState = 2;
+                    otherState = INCOMING;
                 }
                 for (; edgecursor.hasNext() && edgerotation.getEdgeState(edgecursor.current()) != otherState; edgecursor.skipForward()) {
                     ;
                 }
-                if (edgerotation.getEdgeState(edgecursor.current()) == 2) {
+                if (edgerotation.getEdgeState(edgecursor.current()) == INCOMING) {
                     edgerotation.setFirstIncoming(nodeiterator.node(), edgecursor.current());
                 } else {
                     edgerotation.setFirstOutgoing(nodeiterator.node(), edgecursor.current());
@@ -367,51 +373,15 @@
                 for (; edgecursor.hasNext() && edgerotation.getEdgeState(edgecursor.current()) != firstState; edgecursor.skipForward()) {
                     ;
                 }
-                if (edgerotation.getEdgeState(edgecursor.current()) == 2) {
+                if (edgerotation.getEdgeState(edgecursor.current()) == INCOMING) {
                     edgerotation.setFirstIncoming(nodeiterator.node(), edgecursor.current());
                 } else {
                     edgerotation.setFirstOutgoing(nodeiterator.node(), edgecursor.current());
                 }
             }
-            // Move the first outgoing edge past marked edges
-            Edge edge;
-            // Walks circularly from the old first outgoing edge. Any edge whose state is not 1
-            // ends the search with null; otherwise the first unmarked outgoing edge is chosen.
-            // Example: a run marked, marked, unmarked picks the third edge, while a run of only
-            // marked edges leaves null.
-            if ((edge = orientation.getFirstOutgoing(gridnode)) != null) {
-                orientation.setFirstOutgoing(gridnode, null);
-                EdgeCursor edgecursor = gridnode.edgesFrom(edge);
-                do {
-                    Edge outEdge = edgecursor.current();
-                    if (orientation.getEdgeState(outEdge) != 1) {
-                        break;
-                    }
-                    if (!propertystore.getBoolean(outEdge)) {
-                        orientation.setFirstOutgoing(gridnode, outEdge);
-                        break;
-                    }
-                    edgecursor.skipForward();
-                } while (edgecursor.current() != edge);
-            }
-            // Move the first incoming edge past marked edges
-            Edge firstIncoming;
-            // The same search for incoming edges, which carry state 2.
-            if ((firstIncoming = orientation.getFirstIncoming(gridnode)) != null) {
-                orientation.setFirstIncoming(gridnode, null);
-                EdgeCursor edgecursor = gridnode.edgesFrom(firstIncoming);
-                do {
-                    Edge inEdge = edgecursor.current();
-                    if (orientation.getEdgeState(inEdge) != 2) {
-                        break;
-                    }
-                    if (!propertystore.getBoolean(inEdge)) {
-                        orientation.setFirstIncoming(gridnode, inEdge);
-                        break;
-                    }
-                    edgecursor.skipForward();
-                } while (edgecursor.current() != firstIncoming);
-            }
+            // Move both first edges past marked edges
+            moveFirstEdge(gridnode, OUTGOING, propertystore);
+            moveFirstEdge(gridnode, INCOMING, propertystore);
         }
 
         // Done last, because the searches above skip marked edges only while those edges still
@@ -421,7 +391,7 @@
         while (graphCursor.hasNext()) {
             Edge edge = graphCursor.current();
             if (propertystore.getBoolean(edge)) {
-                orientation.setEdgeState(edge, 0);
+                orientation.setEdgeState(edge, UNDIRECTED);
             }
             graphCursor.next();
         }
@@ -482,47 +452,49 @@
         // Clear the directions of the given edges, their chain edges and reverses
         for (; edgecursor.hasNext(); edgecursor.next()) {
             Edge edge = edgecursor.current();
-            orientation.setEdgeState(edge, 0);
+            orientation.setEdgeState(edge, UNDIRECTED);
             for (EdgeCursor chainEdgeCursor = info.chainCursor(edge); chainEdgeCursor.hasNext(); chainEdgeCursor.next()) {
-                orientation.setEdgeState(chainEdgeCursor.current(), 0);
-                orientation.setEdgeState(info.reverseOf(chainEdgeCursor.current()), 0);
+                orientation.setEdgeState(chainEdgeCursor.current(), UNDIRECTED);
+                orientation.setEdgeState(info.reverseOf(chainEdgeCursor.current()), UNDIRECTED);
             }
 
         }
 
         for (NodeIterator nodeiterator = info.getGraph().nodes.cursor(); nodeiterator.hasNext(); nodeiterator.next()) {
             Node2 gridnode = nodeiterator.node();
-            Edge oldFirstIncoming = orientation.getFirstIncoming(gridnode);
-            Edge firstIncoming = null;
-            // Circular search from the old first incoming edge: the old edge stays if it still has
-            // state 2, otherwise the next state-2 edge is taken, and null results when a full
-            // circle finds none. Unlike orientEdgesAroundNodes, other states do not stop the
-            // search.
-            if (oldFirstIncoming != null) {
-                EdgeCursor inCursor = gridnode.edgesFrom(oldFirstIncoming);
-                do {
-                    Edge candidate = inCursor.current();
-                    if (orientation.getEdgeState(candidate) == 2) {
-                        firstIncoming = candidate;
+            moveFirstEdge(gridnode, INCOMING, null);
+            moveFirstEdge(gridnode, OUTGOING, null);
+        }
+    }
+
+    /**
+     * Walks circularly from the node's old first edge of the given state, INCOMING or OUTGOING, and
+     * stores the first suitable edge in its place, or null when there is none. With marks, marked
+     * edges are skipped and an edge of any other state ends the search. With null marks, the next
+     * edge of the given state is taken, whatever states lie in between.
+     */
+    private void moveFirstEdge(Node2 gridnode, int state, PropertyStore marks) {
+        Edge oldFirst = state == INCOMING ? orientation.getFirstIncoming(gridnode) : orientation.getFirstOutgoing(gridnode);
+        Edge newFirst = null;
+        if (oldFirst != null) {
+            EdgeCursor edgecursor = gridnode.edgesFrom(oldFirst);
+            do {
+                Edge candidate = edgecursor.current();
+                if (orientation.getEdgeState(candidate) == state) {
+                    // Example: a run marked, marked, unmarked picks the third edge.
+                    if (marks == null || !marks.getBoolean(candidate)) {
+                        newFirst = candidate;
                     }
-                    inCursor.skipForward();
-                } while (inCursor.current() != oldFirstIncoming && firstIncoming == null);
-            }
-            orientation.setFirstIncoming(gridnode, firstIncoming);
-            // The same search for state-1 edges; null is written when no outgoing edge remains.
-            Edge oldFirstOutgoing = orientation.getFirstOutgoing(gridnode);
-            Edge firstOutgoing = null;
-            if (oldFirstOutgoing != null) {
-                EdgeCursor outCursor = gridnode.edgesFrom(oldFirstOutgoing);
-                do {
-                    Edge candidate = outCursor.current();
-                    if (orientation.getEdgeState(candidate) == 1) {
-                        firstOutgoing = candidate;
-                    }
-                    outCursor.skipForward();
-                } while (outCursor.current() != oldFirstOutgoing && firstOutgoing == null);
-            }
-            orientation.setFirstOutgoing(gridnode, firstOutgoing);
+                } else if (marks != null) {
+                    break;
+                }
+                edgecursor.skipForward();
+            } while (newFirst == null && edgecursor.current() != oldFirst);
+        }
+        if (state == INCOMING) {
+            orientation.setFirstIncoming(gridnode, newFirst);
+        } else {
+            orientation.setFirstOutgoing(gridnode, newFirst);
         }
     }
 
@@ -565,7 +537,7 @@
     private void checkEdgeDirections() {
         for (EdgeCursor edgecursor = info.getGraph().edges.cursor(); edgecursor.hasNext(); edgecursor.next()) {
             Edge edge;
-            if (orientation.getEdgeState(edge = edgecursor.current()) == 0) {
+            if (orientation.getEdgeState(edge = edgecursor.current()) == UNDIRECTED) {
                 throw new RuntimeException((new StringBuilder("Edge has no direction (")).append(edge).append(") !").toString());
             }
         }
